The scheduler's integer codes for clusters, schedule modes, split modes, room use, course repeats, validation message levels and course block priorities are plain ints. A value from one group can be passed where another is expected, and a number that belongs to no group goes unnoticed because it simply fails every comparison. We want each of these groups to have its own type, obtainable from the stored number and convertible back to it, with an unknown number rejected by a clear error. The existing int constants must keep their names and values so current callers are unaffected.

The integer codes here are bare public static final int fields, held together only by a name prefix and a comment. CLUSTER_CODE_PLATOON is 3, SCHEDULE_MODE_MIXED is 3 and COURSE_REPEATS_TYPE_ANY is 3. To the compiler these are the same thing, so a method that takes a schedule mode accepts a repeat type without complaint, and the comparison inside it succeeds for the wrong reason.

The second weakness is what happens to a number outside its group. The comment beside the cluster codes spells it out: a zero in an int holding a cluster code matches no cluster. With only constants to compare against, that zero makes every equality test false and execution carries on. Nothing at this level says which numbers are legal, apart from prose.

Take 3 as an input. Today 3 == CLUSTER_CODE_PLATOON, 3 == SCHEDULE_MODE_MIXED and 3 == COURSE_REPEATS_TYPE_ANY are all true, and the number carries no hint of which was meant. With a type per group, ClusterCode.fromCode(3) gives Platoon, ScheduleMode.fromCode(3) gives Mixed and CourseRepeatType.fromCode(3) gives Any. Those three results cannot be assigned to one another, so the mix-up becomes a compile error in code that uses the types.

Take 0 as the second input. Against the cluster constants it is silently unequal to everything. Under the new lookup ClusterCode.fromCode(0) throws an IllegalArgumentException whose message is "Unknown cluster code: 0". The same 0 given to ScheduleMode.fromCode yields None, because that group does define zero. The difference is right: zero is a legitimate schedule mode and not a legitimate cluster.

I put each enum directly below the ints it describes. Anyone adding a number to a group then has the matching type in front of them, which is the best protection against the two drifting apart. Each enum constant takes its number from the int field and does not repeat the literal, so the value is still written once.

I considered replacing the ints with enums outright, and I reject that. The fields are public, other classes probably compare against them or use them in switch labels, and the numbers probably also sit in saved records. Keeping every field with its name and value means existing code compiles and behaves as before, and callers can move to the types one at a time at the points where a number comes in.

Relying on ordinal() instead of an explicit code would be shorter, but it is wrong for some groups. ClusterCode declares Team first, so its ordinal is 0 while its code is not, and CourseBlockPriority has the same offset. Even where ordinal and code agree today, a reordering of the constants would quietly change the number. An explicit getCode removes that trap.

The lookup is the same work for all seven groups, so it lives in one private generic method, findByCode, which needs only a small interface, CodedValue, to read the number. Each enum's fromCode passes its own values and a short group name for the message. The alternative, a switch in each enum, would be a second list of the constants to keep in step; the loop over values() picks up a new constant without further work.

For an unknown number I choose an exception over returning null. A null would reproduce the present problem one step later, as a value that matches nothing and fails somewhere else. The cost is that a caller which uses zero to mean "no cluster" must test for it before asking for the type. That is a fair demand, because the cluster group has no member for that state and I do not want to invent one.

The groups that do define zero deserve a note. An int field that is never assigned reads as 0, so for schedule modes, split modes and repeat types it resolves to None, and for room use to NotAvailable. For message levels it resolves to Error. The lookup cannot distinguish an unset field from a deliberate zero there, and it should not pretend to; it only guarantees that the number is a member of the group.

Two int names are misspelled, ROOM_SCHEDULE_USE_TYPE_UNRESTRICITED and VALID_RULE_MESSAGE_LEVEL_WANRINGS. Renaming them could break code elsewhere, so they stay. The new types have no callers yet, so their constants can be spelled properly as Unrestricted and Warning. I declare the constants of every group in ascending code order, which means sorting ValidationMessageLevel values by their natural order still puts errors first, as the comment there promises for the numbers.

The types use only compile-time int constants in their constructors, so there is no initialisation order to worry about between the enums and the outer class. The comment at the top does need attention: it mentions a single nested enum and says every field is a primitive or String. I extend it to mention the seven new types and restrict the second statement to the fields of the class itself, since the recompilation warning concerns exactly those.

I leave the existing SectionClosedReserve enum alone. ScheduleMasterBean returns it from isSectionClosed, and it has no integer code behind it, so it does not belong to this work. The string groups are also out of scope: the confusion I am addressing comes from small ints that overlap across groups, and text values raise different questions about wording and storage.

A test should walk every constant of each enum and check that fromCode(getCode()) returns the same constant, and that each getCode equals the corresponding int field, so that a swapped argument is caught. It should then pin the rejections: 0 and 4 for clusters, 5 for schedule modes, 2 for split modes, and -1 for any group, each expecting IllegalArgumentException with the offending number in the message. Finally it should check that 0 resolves to None for schedule modes, since that is the boundary where groups differ.

@@ -2,8 +2,10 @@
  * Gathers the scheduler's shared constants as public static final fields. They include integer
  * codes for modes, types, levels and priorities, and numeric limits and scoring factors. They also
  * include strings that name data types, record fields, files and folders, log and parameter keys,
- * and preference keys. A nested enum lists three closed-reserve states. Each field is a primitive
- * or String set by a constant expression, so Java copies its value into every class that reads it,
+ * and preference keys. A nested enum lists three closed-reserve states. Seven more nested enums
+ * give each group of integer codes a type of its own; they take their numbers from the int fields
+ * and can be looked up by number. Each field of this class itself is a primitive or String set by
+ * a constant expression, so Java copies its value into every class that reads it,
  * and a change here takes effect there only after those classes are recompiled. Many strings
  * reappear under other names, so comparing by value cannot tell those groups apart.
  */
@@ -37,6 +39,28 @@
     public static final int CLUSTER_CODE_HOUSE = 2;
     public static final int CLUSTER_CODE_PLATOON = 3;
 
+    /** Typed form of the cluster codes; zero is not a cluster and is rejected by the lookup. */
+    public enum ClusterCode implements CodedValue {
+        Team(CLUSTER_CODE_TEAM),
+        House(CLUSTER_CODE_HOUSE),
+        Platoon(CLUSTER_CODE_PLATOON);
+
+        private final int m_code;
+
+        ClusterCode(int code) {
+            m_code = code;
+        }
+
+        @Override
+        public int getCode() {
+            return m_code;
+        }
+
+        public static ClusterCode fromCode(int code) {
+            return findByCode(values(), code, "cluster code");
+        }
+    }
+
     /**
      * different schedule mode.
      */
@@ -52,6 +76,30 @@
     public static final int SCHEDULE_MODE_MIXED = 3;
     public static final int SCHEDULE_MODE_UNRESTRICTED = 4;
 
+    /** Typed form of the schedule modes. */
+    public enum ScheduleMode implements CodedValue {
+        None(SCHEDULE_MODE_NONE),
+        Exclusive(SCHEDULE_MODE_EXCLUSIVE),
+        Open(SCHEDULE_MODE_OPEN),
+        Mixed(SCHEDULE_MODE_MIXED),
+        Unrestricted(SCHEDULE_MODE_UNRESTRICTED);
+
+        private final int m_code;
+
+        ScheduleMode(int code) {
+            m_code = code;
+        }
+
+        @Override
+        public int getCode() {
+            return m_code;
+        }
+
+        public static ScheduleMode fromCode(int code) {
+            return findByCode(values(), code, "schedule mode");
+        }
+    }
+
     /**
      * split schedule mode definition.
      */
@@ -61,6 +109,27 @@
      * Split modes are only 0 and 1, and NONE again equals the int default of 0.
      */
     public static final int SPLIT_SCHEDULE_MODE_NOT_ALLOW = 1;
+
+    /** Typed form of the split schedule modes. */
+    public enum SplitScheduleMode implements CodedValue {
+        None(SPLIT_SCHEDULE_MODE_NONE),
+        NotAllow(SPLIT_SCHEDULE_MODE_NOT_ALLOW);
+
+        private final int m_code;
+
+        SplitScheduleMode(int code) {
+            m_code = code;
+        }
+
+        @Override
+        public int getCode() {
+            return m_code;
+        }
+
+        public static SplitScheduleMode fromCode(int code) {
+            return findByCode(values(), code, "split schedule mode");
+        }
+    }
 
     /**
      * room schedule use type.
@@ -73,6 +142,28 @@
      */
     public static final int ROOM_SCHEDULE_USE_TYPE_RESTRICTED = 1;
     public static final int ROOM_SCHEDULE_USE_TYPE_UNRESTRICITED = 2;
+
+    /** Typed form of the room schedule use types. */
+    public enum RoomUseType implements CodedValue {
+        NotAvailable(ROOM_SCHEDULE_USE_TYPE_NOT_AVAILABLE),
+        Restricted(ROOM_SCHEDULE_USE_TYPE_RESTRICTED),
+        Unrestricted(ROOM_SCHEDULE_USE_TYPE_UNRESTRICITED);
+
+        private final int m_code;
+
+        RoomUseType(int code) {
+            m_code = code;
+        }
+
+        @Override
+        public int getCode() {
+            return m_code;
+        }
+
+        public static RoomUseType fromCode(int code) {
+            return findByCode(values(), code, "room use type");
+        }
+    }
 
     /**
      * repeat types.
@@ -86,6 +177,29 @@
     public static final int COURSE_REPEATS_TYPE_DIFF_TERM_ONLY = 2;
     public static final int COURSE_REPEATS_TYPE_ANY = 3;
 
+    /** Typed form of the course repeat types. */
+    public enum CourseRepeatType implements CodedValue {
+        None(COURSE_REPEATS_TYPE_NONE),
+        SameTermOnly(COURSE_REPEATS_TYPE_SAME_TERM_ONLY),
+        DiffTermOnly(COURSE_REPEATS_TYPE_DIFF_TERM_ONLY),
+        Any(COURSE_REPEATS_TYPE_ANY);
+
+        private final int m_code;
+
+        CourseRepeatType(int code) {
+            m_code = code;
+        }
+
+        @Override
+        public int getCode() {
+            return m_code;
+        }
+
+        public static CourseRepeatType fromCode(int code) {
+            return findByCode(values(), code, "course repeat type");
+        }
+    }
+
     /**
      * validation result message level constants.
      */
@@ -98,6 +212,28 @@
     public static final int VALID_RULE_MESSAGE_LEVEL_WANRINGS = 1;
     public static final int VALID_RULE_MESSAGE_LEVEL_INFO = 2;
 
+    /** Typed form of the message levels; the natural order also puts errors first. */
+    public enum ValidationMessageLevel implements CodedValue {
+        Error(VALID_RULE_MESSAGE_LEVEL_ERROR),
+        Warning(VALID_RULE_MESSAGE_LEVEL_WANRINGS),
+        Info(VALID_RULE_MESSAGE_LEVEL_INFO);
+
+        private final int m_code;
+
+        ValidationMessageLevel(int code) {
+            m_code = code;
+        }
+
+        @Override
+        public int getCode() {
+            return m_code;
+        }
+
+        public static ValidationMessageLevel fromCode(int code) {
+            return findByCode(values(), code, "validation message level");
+        }
+    }
+
     /**
      * course block rule priorities.
      */
@@ -107,6 +243,27 @@
      * first-to-satisfy rule first.
      */
     public static final int RULE_COURSE_BLOCK_PRIORITY_SECOND_TO_SATISFY = 2;
+
+    /** Typed form of the course block rule priorities; zero is not a priority. */
+    public enum CourseBlockPriority implements CodedValue {
+        FirstToSatisfy(RULE_COURSE_BLOCK_PRIORITY_FIRST_TO_SATISFY),
+        SecondToSatisfy(RULE_COURSE_BLOCK_PRIORITY_SECOND_TO_SATISFY);
+
+        private final int m_code;
+
+        CourseBlockPriority(int code) {
+            m_code = code;
+        }
+
+        @Override
+        public int getCode() {
+            return m_code;
+        }
+
+        public static CourseBlockPriority fromCode(int code) {
+            return findByCode(values(), code, "course block priority");
+        }
+    }
 
     /**
      * rank calculation factor.
@@ -678,4 +835,27 @@
     public static final String VALID_MESSAGE_PARAMETER_KEY_THREE = "3";
     public static final String VALID_MESSAGE_PARAMETER_KEY_FOUR = "4";
     public static final String VALID_MESSAGE_PARAMETER_KEY_FIVE = "5";
+
+    /**
+     * Implemented by the enums that stand for one group of integer codes.
+     */
+    public interface CodedValue {
+        /**
+         * Returns the integer code, equal to the matching int constant of this class.
+         */
+        int getCode();
+    }
+
+    /**
+     * Returns the value carrying the given code. A code that no value carries is rejected with an
+     * IllegalArgumentException naming the group and the number.
+     */
+    private static <E extends CodedValue> E findByCode(E[] values, int code, String groupName) {
+        for (E value : values) {
+            if (value.getCode() == code) {
+                return value;
+            }
+        }
+        throw new IllegalArgumentException("Unknown " + groupName + ": " + code);
+    }
 }
